Make the Free and Plus columns of the benefit comparison usable with a screen reader. Today a toggle row only swaps the tick or cross picture, so the adapter passes on nothing that says whether the benefit is included. A chat-count row exposes only its bare text. The benefit names sit in a separate list, so neither kind of cell says which benefit it belongs to. Each value cell should announce its benefit name together with its state or its count, in the user's language and without new translated texts. What the table draws on screen must not change.

The comparison is built from three separate lists. The subscribe screen attaches one adapter each for NAME, FREE and PLUS and submits the same rows to all three. For a sighted user the lists read as one table, because row n of each column sits beside row n of the others. A screen reader does not see that relation. It treats each cell as a node of its own, and what it can say about a cell is limited to what that cell's views carry.

In onBindViewHolder the FREE and PLUS cells receive very little. For a Toggle row the code makes the ImageView visible, hides the TextView and calls setImageResource with one of two platform checkbox drawables. A drawable carries no spoken meaning, so the difference between included and not included exists only as pixels. For a ChatCounts row the TextView gets plusText or freeText, which is readable, but without the benefit name it is a number or phrase on its own. The name goes only to holder.name, which is null in these two columns.

Take a Toggle row with name "Cloud backup", freeEnabled false and plusEnabled true. At present the free cell gets checkbox_off_background and the Plus cell gets checkbox_on_background, and nothing else differs between them. If the cell layouts declare a fixed contentDescription, it is the same for both states, so it cannot help either. With the new code both toggles get the contentDescription "Cloud backup", and their accessibility nodes report isCheckable true. isChecked is false in the free cell and true in the Plus cell. The pictures are the same two as before.

Now take a ChatCounts row with name "Daily chats", freeText "10" and plusText "200". The free cell currently exposes just "10". Afterwards its text is still "10", but its contentDescription is "Daily chats, 10", and the Plus cell has "Daily chats, 200". A TextView's contentDescription is announced in place of its text, so the count has to be part of the description. Setting the name alone would silence the number.

The obvious way to describe the toggle is a sentence such as "included" or "not included" in contentDescription. That needs translated strings, and this adapter has none to draw on. Hard-coding English would be wrong for every other locale. The platform already has a notion of checked state, and screen readers word it in the user's own language. I therefore use an AccessibilityDelegate that marks the toggle's node as checkable and fills in the flag, while contentDescription supplies only the benefit name, which the row already holds.

I put the delegate on the toggle view and not on the cell's root. RecyclerView manages accessibility delegates on item views itself, so a second one on the root depends on how the library version in use chains them. The ImageView inside the cell has no such competitor. I also leave the node's class name alone, because presenting the view as a real CheckBox suggests that the user can operate it, and this table is read-only.

The delegate is created once per holder, in the init block, and reads a private toggleEnabled field whenever the node is queried. Creating it at bind time would allocate a new object for every row without any gain. Because the field is overwritten on every toggle bind, a recycled holder always reports the row it currently shows. The init block uses a safe call, so NAME holders, whose toggle is null, simply get no delegate.

The picture and the spoken state must never disagree, so both should come from a single argument. That is why I move the view updates into two holder methods, showToggle and showValue, instead of adding description calls next to the existing lines in onBindViewHolder. The adapter keeps the one decision that depends on the column, namely which flag or text to pass. The holder then applies that value to the visible view and to its description. With that split, the two early returns on null views in onBindViewHolder give way to a plain check for the NAME column, which states the reason directly.

Recycling between row kinds deserves a look. A holder that showed a toggle and is then bound to a chat count keeps the old name on its ImageView. That is harmless, because showValue sets the ImageView to GONE, and a GONE view is not exposed to accessibility services. The reverse case is the same with the TextView. When the holder goes back to the first kind, the description is set again before the view matters. The description of a count is joined from the non-null parts, so a missing part can never be read out as the word "null".

One limit remains. A cell announces the benefit and its value, but not whether it belongs to the free or the Plus plan. That still follows from the list the user is in, and probably from a heading above it. Speaking the plan needs a localised plan name that the rows do not supply, so I leave it out. The existing calls to attach and submitList compile and behave as they do now, since neither signature changes. The comment on CellHolder that describes the null checks does have to be rewritten, because it no longer holds.

A test should bind the "Cloud backup" row in the FREE and PLUS columns and check both the contentDescription and the isChecked value of the toggle's node. It should bind the "Daily chats" row and check that the visible text stays "10" while the description is "Daily chats, 10". The most valuable case rebinds one holder from an enabled toggle to a disabled one, and then to a chat count, checking state and visibility after each step. A NAME holder should also bind without failing and show only the name.

@@ -3,13 +3,15 @@
  * RecyclerView, turns nested scrolling off and installs a new adapter. submitList replaces the
  * whole row list and redraws every item. The column fixed at construction picks the cell layout
  * that onCreateViewHolder inflates. In onBindViewHolder it also decides whether the Plus or the
- * free value of each row is shown.
+ * free value of each row is shown. The cell holder draws that value and also describes it, together
+ * with the benefit name, to screen readers.
  */
 package com.evdevan.module.member.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,7 +24,8 @@
 /**
  * One column of the Free / Plus comparison: benefit names, or the free or Plus value of each row
  * (a tick or cross for toggles, the count text for chat counts). All columns get the same rows, so
- * they line up by index.
+ * they line up by index. A screen reader does not see that alignment, so every free or Plus cell
+ * also announces the name of its benefit.
  */
 class MemberBenefitCompareAdapter(private val column: Column) :
     RecyclerView.Adapter<MemberBenefitCompareAdapter.CellHolder>() {
@@ -40,10 +43,51 @@
 
     /**
      * NAME cells carry only a name view, and FREE and PLUS cells only toggle and value views. The
-     * unused slots are null, and onBindViewHolder checks for null to tell the kinds apart.
+     * unused slots are null, and the show methods skip them.
+     *
+     * [showToggle] and [showValue] set what is drawn and what is read out in one go, so the two
+     * cannot disagree.
      */
     class CellHolder(root: View, val name: TextView?, val toggle: ImageView?, val value: TextView?) :
-        RecyclerView.ViewHolder(root)
+        RecyclerView.ViewHolder(root) {
+
+        /** Flag of the toggle row bound last. The accessibility node of [toggle] reports it. */
+        private var toggleEnabled = false
+
+        init {
+            toggle?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // The screen reader words the checked state itself, in the user's language.
+                    info.isCheckable = true
+                    info.isChecked = toggleEnabled
+                }
+            })
+        }
+
+        /** Shows a tick or cross for [enabled] and has it read out as the state of [benefit]. */
+        fun showToggle(benefit: CharSequence?, enabled: Boolean) {
+            toggleEnabled = enabled
+            value?.visibility = View.GONE
+            toggle?.apply {
+                visibility = View.VISIBLE
+                contentDescription = benefit
+                setImageResource(
+                    if (enabled) android.R.drawable.checkbox_on_background else android.R.drawable.checkbox_off_background
+                )
+            }
+        }
+
+        /** Shows [count] as text and has it read out after the name of [benefit]. */
+        fun showValue(benefit: CharSequence?, count: CharSequence?) {
+            toggle?.visibility = View.GONE
+            value?.apply {
+                visibility = View.VISIBLE
+                text = count
+                contentDescription = listOfNotNull(benefit, count).joinToString(", ")
+            }
+        }
+    }
 
     private val rows = mutableListOf<MemberBenefitCompareRow>()
 
@@ -73,28 +117,19 @@
 
     override fun onBindViewHolder(holder: CellHolder, position: Int) {
         val row = rows[position]
-        // NAME holders stop at the next line, because their toggle is null. FREE and PLUS holders
-        // skip this line, because their name view is null.
         holder.name?.text = row.name
-        val toggle = holder.toggle ?: return
-        val value = holder.value ?: return
+        // NAME cells show nothing but the name.
+        if (column == Column.NAME) return
         when (row) {
             is MemberBenefitCompareRow.Toggle -> {
                 // Any column other than PLUS reads the free flag, so the FREE column shows
                 // freeEnabled.
                 val enabled = if (column == Column.PLUS) row.plusEnabled else row.freeEnabled
-                toggle.visibility = View.VISIBLE
-                value.visibility = View.GONE
-                toggle.setImageResource(
-                    if (enabled) android.R.drawable.checkbox_on_background else android.R.drawable.checkbox_off_background
-                )
+                holder.showToggle(row.name, enabled)
             }
             is MemberBenefitCompareRow.ChatCounts -> {
-                // Chat-count rows hide the toggle and show text instead. For the Plus column the
-                // text is plusText, and for the other columns it is freeText.
-                toggle.visibility = View.GONE
-                value.visibility = View.VISIBLE
-                value.text = if (column == Column.PLUS) row.plusText else row.freeText
+                // Chat-count rows show text: plusText in the Plus column, freeText in the free one.
+                holder.showValue(row.name, if (column == Column.PLUS) row.plusText else row.freeText)
             }
         }
     }
